Typing a long number in the dialer tests does avoidable work on every key: each call builds a fresh ten-entry key table and copies the whole string. Reading a context menu's titles also asks the dialog for its list view twice per entry. These helpers run constantly, so they should stay cheap.

`type` loops over `keys.toCharArray()`, which copies the whole string into a new array first. For every character other than '*' and '#' it also builds a new `int[]` holding the ten digit button ids, only to index it once. A number like "5551234" therefore costs one char-array copy plus seven throwaway int arrays. `click` and `Phone.settle` dominate the real time, but nearly every dialer test goes through this helper, so the garbage adds up for no reason. The ids never change, so the table can be a private static final field built once. The loop can use `charAt` instead of copying. I keep the per-key `click` and its settle as they are. Batching the settles would save more, but it would change what a test observes between key presses, and the file promises that each interaction settles.

`titles` calls `menu.getListView()` twice on every pass and calls `getCount()` each time round. I fetch the list view once into a local `AbsListView`, which is already imported and is a supertype of what `getListView` returns, so no new import is needed. I read the count once and also use it to size the `ArrayList`. Right after it, `choose` builds the title list and, when the entry is missing, builds it a second time just for the message. Keeping the first list in a local removes that rebuild. The `AssertionError` text stays the same: the title, " not in ", then the list.

Edge cases stay as they were. For '*' and '#' the helper still clicks `R.id.buttonstar` and `R.id.buttonpound`. A character such as 'a' gives `DIGITS['a' - '0']`, which is `DIGITS[49]`, and that still throws ArrayIndexOutOfBoundsException. A character below '0' gives a negative index and throws too, so the comment stays true. `type(dialer, "12#")` still clicks button1, button2 and then buttonpound, in that order.

For a menu with the entries "Call" and "Delete", `titles` still returns ["Call", "Delete"]. `choose(menu, "Edit")` still fails with "Edit not in [Call, Delete]".

@@ -77,13 +77,16 @@
         Phone.settle();
     }
 
+    /** The digit buttons, indexed by digit; built once instead of on every key. */
+    private static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+        R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
     public static void type(FastDialer dialer, String keys) {
-        for (char c : keys.toCharArray()) {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
             // '*' and '#' map to their keys and a digit c to index c - '0'; any other character
             // indexes outside the array and throws.
-            click(dialer, c == '*' ? R.id.buttonstar : c == '#' ? R.id.buttonpound
-                : new int[] {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-                    R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9}[c - '0']);
+            click(dialer, c == '*' ? R.id.buttonstar : c == '#' ? R.id.buttonpound : DIGITS[c - '0']);
         }
     }
 
@@ -105,19 +108,22 @@
     }
 
     public static List<String> titles(AlertDialog menu) {
-        List<String> titles = new ArrayList<>();
+        AbsListView list = menu.getListView();
+        int count = list.getCount();
+        List<String> titles = new ArrayList<>(count);
         // Reads the adapter's items instead of views, so entries that are not on screen are
         // included as well.
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            titles.add(String.valueOf(menu.getListView().getItemAtPosition(i)));
+        for (int i = 0; i < count; i++) {
+            titles.add(String.valueOf(list.getItemAtPosition(i)));
         }
         return titles;
     }
 
     public static void choose(AlertDialog menu, String title) {
         // Fails with the full list of titles when the entry is missing.
-        int item = titles(menu).indexOf(title);
-        if (item < 0) throw new AssertionError(title + " not in " + titles(menu));
+        List<String> titles = titles(menu);
+        int item = titles.indexOf(title);
+        if (item < 0) throw new AssertionError(title + " not in " + titles);
         shadowOf(menu).clickOnItem(item);
         Phone.settle();
     }
